When the watch app search screen is recreated, any slot whose id is missing from the saved state is reset to "empty", even though the launch intent still carries an id for it. The presenter is also given ids twice in that case, first the launch ids and then the restored ones. Each slot should be settled on its own: the saved id if there is one, otherwise the launched id, otherwise "empty". The presenter should receive the settled ids once. Opening the screen normally must work as before, and the stored key names must not change.

onCreate fills the three slots in two independent passes. The first reads "top", "middle" and "bottom" from intent.extras, replaces each missing value with "empty" and calls mPresenter.setWatchAppIds. The second does exactly the same with savedInstanceState. Because the second call always passes three non-null strings, it replaces everything the first one supplied, including slots about which the saved bundle says nothing.

The cause is that the "empty" default is applied inside each pass, before the other source has been consulted. Once getString("middle") on the saved bundle has returned null and become "empty", nothing distinguishes a slot that was saved as empty from a slot that was not saved at all. The comment above the second pass says the saved ids win, which is the right intent, but in the present code the saved bundle's gaps win as well.

Take an intent with top "music", middle "weather" and bottom "empty", and a saved bundle with top "timer" and bottom "steps" but no middle. Today the presenter first receives "music", "weather", "empty" and then "timer", "empty", "steps", so the middle slot loses "weather". With the precedence applied per slot it receives a single call with "timer", "weather", "steps". If the saved bundle does hold all three keys, the single call carries the same values as today's second call.

I want one lookup that walks the sources in order of preference and applies the default only at the end. listOfNotNull(savedInstanceState, intent.extras) gives that order directly, and a small slotId helper picks the first non-null string for a key, or "empty" if no source has one. A smaller fix would be to keep both passes and have the second fall back to extras?.getString for each slot. That would repair the values, but it would keep the redundant first call and spell out the fallback chain three times, so I prefer to resolve first and call once.

A slot saved as "empty" must stay empty. If the intent has bottom "weather" and the saved bundle has bottom "empty", both the present code and the new lookup end with "empty", because "empty" is a non-null string and the saved bundle is consulted first. This relies on mPresenter.saveState writing "empty" for a cleared slot rather than null or nothing. That is probably so, since "empty" is the marker used everywhere in this activity, but it should be checked in the presenter, because a cleared slot saved as null would now come back with its launch id.

When there is neither an extras bundle nor a saved state, setWatchAppIds is not called at all today, and I keep that by skipping the call when the list of sources is empty. The change from two calls to one on recreation is harmless if setWatchAppIds merely stores what it is given, which its name suggests; it is worth confirming that nothing in it depends on seeing the launch ids first.

The key strings are now written out in launch and in both passes of onCreate, so a typo in one place would silently turn a slot into "empty". Since I am reworking every read, I put the three keys and the default in private constants in the companion object and let launch use the same ones. Their values have to remain "top", "middle" and "bottom", because the saved bundle is written by the presenter under those names. The signature of launch stays as it is, so WatchAppsFragment, which calls it with three ids, is unaffected. The file's header comment also describes restored values overwriting the intent's, so it needs to describe the per-slot order instead.

A test should launch with three distinct ids, recreate with a saved bundle that lacks one key, and check that setWatchAppIds is called once with the launched id in that slot and the saved ids in the others. A second case should save "empty" over a launched id and expect "empty". A third should start from the intent alone with one extra absent and expect "empty" for that slot, which pins down the normal launch path.

@@ -1,8 +1,8 @@
 /*
  * Hosts the watch app search screen, reusing any fragment already in the content container and
  * otherwise adding a new one. That fragment becomes the view in a dependency module, which injects
- * the presenter into this activity. The three slot ids come first from the launch intent and then
- * from any saved state, so restored values overwrite the intent's. Saving state goes through the
+ * the presenter into this activity. Each of the three slot ids comes from the saved state if it has
+ * one, otherwise from the launch intent, otherwise it is "empty". Saving state goes through the
  * presenter, which writes the same "top", "middle" and "bottom" keys that onCreate reads back.
  */
 package com.portfolio.platform.uirenew.home.customize.diana.watchapps.search
@@ -34,20 +34,14 @@
         // module is built from, and before any use of mPresenter.
         PortfolioApp.instance.component.plus(WatchAppSearchModule(fragment as WatchAppSearchView)).inject(this)
 
-        val extras = intent.extras
-        extras?.run {
+        // The saved state comes first, so on recreation the saved ids win. A slot that is missing
+        // from it keeps the id the screen was launched with.
+        val sources = listOfNotNull(savedInstanceState, intent.extras)
+        if (sources.isNotEmpty()) {
             mPresenter.setWatchAppIds(
-                    extras.getString("top") ?: "empty",
-                    extras.getString("middle") ?: "empty",
-                    extras.getString("bottom") ?: "empty",
-            )
-        }
-        // This runs after the intent extras, so on recreation the saved ids win.
-        savedInstanceState?.run {
-            mPresenter.setWatchAppIds(
-                    getString("top") ?: "empty",
-                    getString("middle") ?: "empty",
-                    getString("bottom") ?: "empty",
+                    slotId(sources, KEY_TOP),
+                    slotId(sources, KEY_MIDDLE),
+                    slotId(sources, KEY_BOTTOM),
             )
         }
     }
@@ -56,12 +50,27 @@
         super.onSaveInstanceState(mPresenter.saveState(outState)!!)
     }
 
+    /**
+     * Returns the id stored under [key] in the first of [sources] that has one, or
+     * [EMPTY_SLOT_ID] when none of them does.
+     */
+    private fun slotId(sources: List<Bundle>, key: String): String =
+            sources.mapNotNull { it.getString(key) }.firstOrNull() ?: EMPTY_SLOT_ID
+
     companion object {
+        // The presenter saves its state under these same keys, so their values must not change.
+        private const val KEY_TOP = "top"
+        private const val KEY_MIDDLE = "middle"
+        private const val KEY_BOTTOM = "bottom"
+
+        // The id of a slot that has no watch app.
+        private const val EMPTY_SLOT_ID = "empty"
+
         fun launch(fragment: Fragment, watchAppTop: String, watchAppMiddle: String, watchAppBottom: String) {
             val intent = Intent(fragment.context, WatchAppSearchActivity::class.java)
-            intent.putExtra("top", watchAppTop)
-            intent.putExtra("middle", watchAppMiddle)
-            intent.putExtra("bottom", watchAppBottom)
+            intent.putExtra(KEY_TOP, watchAppTop)
+            intent.putExtra(KEY_MIDDLE, watchAppMiddle)
+            intent.putExtra(KEY_BOTTOM, watchAppBottom)
             // The request code 101 identifies this launch when the calling fragment receives the
             // result.
             fragment.startActivityForResult(intent, 101, ActivityOptions.makeSceneTransitionAnimation(fragment.activity).toBundle())
